When the colour setting's text is empty or not a valid colour, pressing the button only logs an error and no picker appears. The picker should open anyway, starting from black, because that is when the user most needs it. Valid colours must still seed the dialog.

The entry is a text field, so `currentValue` can probably be empty or half typed when the user presses the button. The builder chain passes `Color.parseColor(currentValue)` straight to `setColor`, and `parseColor` throws on text it cannot parse. As the comment above the chain says, the catch then only logs and no dialog is shown. The seed is just a starting position for the picker, yet a bad one takes away the easiest way to replace the bad text.

I want the failure contained where the seed is computed, so I move the parsing into `initialPickerColor()`, which returns a fallback when the value is unusable. Widening the work of the catch in `btnClick` would be worse, because it would have to build the dialog a second time and could not tell a bad colour from a failure to show the dialog. I also leave `currentValue` alone: writing black into it on a button press would change the setting before the user has chosen anything. Black is a neutral start, and a named constant keeps that choice in one place.

The empty string needs care. `parseColor` reads the first character without checking the length, so it throws `StringIndexOutOfBoundsException`, whereas malformed text gives `IllegalArgumentException` or its subclass `NumberFormatException`. Catching only `IllegalArgumentException` would leave the empty field broken, so I catch `RuntimeException` around that single call. The problem is still logged, and the header comment has to mention the fallback.

With `#3366CC`, both the present and the new code seed the dialog with 0xFF3366CC. With `3366CC`, which lacks the hash, or with an empty field, the present code shows nothing, while the new code opens the dialog at 0xFF000000. A test should pin down the seed for a valid value, an empty one, `3366CC` and `#GGGGGG`, and should check that opening the dialog on a bad value leaves `currentValue` as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings entry as a text field holding a hex colour string, with a colour preview that
- * follows the value. btnClick opens a colour picker dialog seeded from the current value. The
+ * follows the value. btnClick opens a colour picker dialog seeded from the current value, or from
+ * black when that value is not a valid colour. The
  * dialog's answer arrives through ColorPickerResultHandler and is written back to currentValue as
  * "#RRGGBB". The listener is set before the dialog opens and is cleared when the dialog is
  * dismissed.
@@ -80,10 +81,8 @@
                 }
             })
             
-            // Color.parseColor throws on a value it cannot parse; the catch below then only logs,
-            // and no dialog is shown.
             ColorPickerDialog.newBuilder()
-                .setColor(Color.parseColor(currentValue))
+                .setColor(initialPickerColor())
                 .setDialogTitle(R.string.select_color)
                 .setShowAlphaSlider(false)
                 .setAllowCustom(true)
@@ -95,7 +94,22 @@
         }
     }
 
+    /**
+     * Colour the dialog starts from. A value that is not a colour does not block the dialog.
+     */
+    private fun initialPickerColor(): Int {
+        return try {
+            Color.parseColor(currentValue)
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException for malformed text, StringIndexOutOfBoundsException for
+            // an empty string.
+            LoggerApp.error(TAG, "Invalid color value, using default: ${e.message}")
+            DEFAULT_PICKER_COLOR
+        }
+    }
+
     companion object {
         private const val TAG = "ItemColorPicker"
+        private const val DEFAULT_PICKER_COLOR = Color.BLACK
     }
 }
